A Remote obtained from getInstance that has not been parcelled yet does not resolve to its own implementation. isLocal reports false and getLocalInterface returns the wrapper itself. Any call on that wrapper then fails with a NullPointerException, because it has no binder yet. Until its first parcelling, such a wrapper should report itself local and hand back the real service. Its first parcelling should also bind one consistent object.

A Remote has two forms. The local one holds the implementation through a WeakReference in impl and has no binder: remoteMe stays null until the first writeToParcel. The parcelled form holds only remoteMe. isLocal and getLocalInterface look only at remoteMe and test whether it is an IRemoteDataMonitorServicesStub. For a fresh local Remote, remoteMe is null, so isLocal answers false and getLocalInterface falls back to `this`. Every proxy method on `this`, such as sortDataMonitors or getDataMonitors, calls straight into remoteMe. The result is a NullPointerException. The catch only handles RemoteException, so the exception escapes to the caller after the finally block clears the PID.

An example: svc is an in-process IDataMonitorServices and r = Remote.getInstance(svc). Today r.isLocal() is false, r.getLocalInterface() returns r, and r.getLocalInterface().sortDataMonitors() throws a NullPointerException. With the fix, r.isLocal() is true and r.getLocalInterface() returns svc, so the call reaches the implementation directly. A Remote read from a Parcel has impl null, so it behaves exactly as before: it gets the local stub's object when the binder is this process's stub, otherwise the proxy itself.

I prefer consulting impl in these two accessors over creating the binder eagerly in the constructor. Creating it eagerly would change when the stub and the cache transition happen, and writeToParcel depends on impl being non-null to know this is the first parcelling. The weak reference can already be cleared while impl itself is still set. In that case getLocalInterface falls back to the present expression, which yields `this`, so nothing worse than today happens. isLocal still answers true there, because the object was created in this process; the wrapper is local by origin even if the object has died.

The same weak reference is mishandled in writeToParcel. It calls impl.get() twice: once to build the stub and once for instanceCache.transitionToRemote. Between the two calls the collector cannot clear a referent that the first call returned, because the new stub already holds it strongly. The stub and the cache are then handed the same value, but only because of that hold in the stub. Reading the reference once into a local variable gives both the same object. The local variable also keeps that object strongly reachable until the stub holds it. The bytes written to the Parcel do not change: the PID, the hash and a one-element binder array are written as before.

A test should wrap a live implementation with getInstance and check two things before parcelling. isLocal must be true, and getLocalInterface must return the very same instance. After writeToParcel, both answers must stay the same, now served through the stub. A Remote built through the Parcel constructor in another process should still report false and return itself. The isLocal javadoc needs updating, since it currently describes only the binder-based cases.

@@ -134,9 +134,12 @@
 		IBinder[] binders = new IBinder[1];
 		//If the object has not been transmitted yet it will still have an impl
 		if(impl != null){
-			//Create the binder and move the cache entry over to the remote form
-			remoteMe = createBinder(impl.get(), this);
-			instanceCache.transitionToRemote(impl.get(), this);
+			//Create the binder and move the cache entry over to the remote form.
+			//The weak reference is read once so the stub and the cache see the same object,
+			//and the local variable keeps it reachable until the stub holds it.
+			IDataMonitorServices localImpl = impl.get();
+			remoteMe = createBinder(localImpl, this);
+			instanceCache.transitionToRemote(localImpl, this);
 			impl = null;
 		}
 		//else this is at least the second time the object has been parcelized
@@ -170,20 +173,25 @@
 
 
 	/**
-	 * True when the binder is this process's own stub. That is the case for the sender after
-	 * parcelling, and for a Remote read back in the same process, where AIDL's asInterface returns
-	 * the local stub.
+	 * True for a local Remote that has not been parcelled yet, and when the binder is this
+	 * process's own stub. The latter is the case for the sender after parcelling, and for a Remote
+	 * read back in the same process, where AIDL's asInterface returns the local stub.
 	 */
 	public final boolean isLocal(){
-		return remoteMe instanceof IRemoteDataMonitorServicesStub;
+		return (impl != null) || (remoteMe instanceof IRemoteDataMonitorServicesStub);
 	}//isLocal
 
 
 	/**
 	 * Lets callers skip Binder entirely when the object lives in this process; otherwise the proxy
-	 * itself is returned and calls go over Binder.
+	 * itself is returned and calls go over Binder. A local Remote that has not been parcelled yet
+	 * returns its implementation while the weak reference still holds it.
 	 */
 	public final IDataMonitorServices getLocalInterface(){
+		if(impl != null){
+			IDataMonitorServices localImpl = impl.get();
+			if(localImpl != null) return localImpl;
+		}//if not parcelled
 		return (remoteMe instanceof IRemoteDataMonitorServicesStub)
 			? ((IRemoteDataMonitorServicesStub) remoteMe).getLocalInterface()
 			: this;
